The net function screen binds its list and date range a single time, when it is created. If a new report reaches the screen while it is already on top, it keeps showing the old range and the old rows. If the shared net function list is replaced or refilled while the screen sits in the background, returning to it shows stale rows. The screen should follow whatever report it was last given and the current contents of the shared list. It should also start at the top when a new report arrives.

Right now onCreate does all the binding. It finds the views and calls prePareList, which builds a NetFunctionRowAdapter over App.netFunction and attaches it to the RecyclerView. Then it reads sDate and eDate from getIntent().getExtras() into txtRange. Nothing runs again after that. The header comment says so directly: the list is bound once in onCreate. The comment in prePareList also says the rows reflect the shared list's contents at open time.

That leaves two gaps. The first is a new intent. Another part of the program starts this activity through context.startActivity with a fresh Intent each time a report is fetched. If that launch ever reuses the running instance, for example through a single-top launch mode or flag (I still have to confirm which flags that call site sets), Android delivers the intent to onNewIntent and not to onCreate. The activity does not override onNewIntent, so getIntent() keeps returning the old intent. Say the screen opened with sDate "2024-01-01" and eDate "2024-01-31", and a second report arrives with "2024-02-01" and "2024-02-29". Today txtRange still reads "2024-01-01 - 2024-01-31", and the adapter still points at whichever list object it was given first. With the change, onNewIntent calls setIntent, rebinds, scrolls to position 0 and sets txtRange to "2024-02-01 - 2024-02-29".

The second gap is the shared list itself. App.netFunction is a static field that the networking code probably fills in. There are two ways it can change behind the screen. It can be refilled in place, meaning the same object with different contents. Then the adapter's view of it is right, but the RecyclerView has not been told, and it may show stale rows until something forces a layout. Or the field can be reassigned to a new list. Then the adapter keeps rendering the old list object entirely, because it received that reference directly.

I handle both in onResume. The activity remembers which object it bound, in a new field boundList. When App.netFunction is no longer that same reference, I rebuild the adapter. Otherwise I call notifyDataSetChanged, so in-place changes show up. I declare boundList as Object and compare with !=. The only question is identity, so I do not need to know the exact declared type of App.netFunction, which is probably an ArrayList of row models. Comparing contents would be wrong anyway, since a refill with equal items needs no rebuild, and notifyDataSetChanged already covers it.

To make rebinding possible, I split prePareList. The one-time setup stays in it: the LinearLayoutManager and the DefaultItemAnimator. Creating the adapter, recording boundList, calling setAdapter and notifyDataSetChanged move into a new bindList. prePareList calls bindList at the end, so on first creation the sequence of calls on the RecyclerView stays the same. The only difference is that the adapter is now constructed after the layout manager and item animator are set rather than before, and those steps are independent. I considered calling notifyDataSetChanged on the existing adapter in every case. It cannot work when the field is reassigned, because the adapter has no way to switch its backing list. A fresh adapter is the only option with the constructor it has.

The range code moves into showRange(Intent), which onCreate and onNewIntent both call. Its behaviour stays exactly the same: getExtras() on the given intent, then the two strings joined with " - ". A missing key still shows as "null", and an intent with no extras still fails. I keep the existing comment on that contract, since changing how absent dates appear is a separate decision. onNewIntent calls setIntent right after the super call, so a later getIntent() anywhere in the activity sees the current report. It scrolls to the top after bindList, because a new report with rows scrolled halfway down would be confusing.

Some edge cases. onResume also runs right after onCreate. At that point boundList already equals App.netFunction, so it only calls notifyDataSetChanged again, which is cheap and harmless. After onNewIntent, onResume follows as well and does the same redundant notify. If App.netFunction were null, the adapter would get null just as it does today. I leave that alone, because the adapter's handling of it is its own concern. The icon Typeface and the back button wiring in event are untouched. Callers still start the activity with a plain intent carrying sDate and eDate. The test that opens the started activity with open(nextStarted()) gets the same instance type and the same initial binding.

The header comment at the top of the class becomes false, so I rewrite it. It now says the list is bound in onCreate, bound again on a new intent or a replaced shared list, and refreshed on resume. The prePareList comment about rows reflecting open-time contents also moves into bindList and changes to say the rows track the list until it is replaced. The only new import is android.content.Intent, for the onNewIntent and showRange signatures.

A test should pin down these cases:
- After creation, txtRange shows the launch extras.
- Delivering a second intent with different sDate and eDate through onNewIntent updates txtRange, and leaves the RecyclerView adapter built over the current App.netFunction.
- Assigning a new list to App.netFunction, pausing and resuming the activity produces a different adapter instance whose item count matches the new list.
- Adding items to the same list object and resuming keeps the adapter instance but reports the new item count.

@@ -1,9 +1,12 @@
 /*
  * Shows the shared App.netFunction list in a vertical RecyclerView and shows the date range passed
- * in the intent extras. The list is bound once in onCreate, and the back button closes the screen.
+ * in the intent extras. The list is bound in onCreate, bound again when a new intent reaches the
+ * screen or the shared list has been replaced, and refreshed on resume; the back button closes the
+ * screen.
  */
 package com.evmenix.radyab.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,12 @@
     private TextView txtRange;
 
     /**
+     * The shared list the current adapter was built from, used to notice when App.netFunction has
+     * been replaced by a new list.
+     */
+    private Object boundList;
+
+    /**
      * Loaded when the field is initialised, from the application context; it gives the back button
      * its icon glyph.
      */
@@ -46,12 +55,42 @@
 
         event();
 
-        // Requires the launching intent to carry extras; a missing sDate or eDate key comes back
-        // as null and is shown as "null".
-        Bundle mBundle = getIntent().getExtras();
+        showRange(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new report opened while this screen is already on top arrives here instead of
+        // onCreate, so the list and the range are bound again for it.
+        setIntent(intent);
+
+        bindList();
+        rcyNetFunctions.scrollToPosition(0);
+
+        showRange(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The shared list can be replaced or refilled while this screen is in the background.
+        if (boundList != App.netFunction) {
+            bindList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRange(Intent intent) {
+        // Requires the intent to carry extras; a missing sDate or eDate key comes back as null and
+        // is shown as "null".
+        Bundle mBundle = intent.getExtras();
 
         txtRange.setText(mBundle.getString("sDate") + " - " + mBundle.getString("eDate"));
-
     }
 
     private void event() {
@@ -65,13 +104,21 @@
 
     private void prePareList() {
 
-        // The adapter receives the shared list directly, so the rows reflect its contents at open
-        // time.
-        adapter = new NetFunctionRowAdapter(App.netFunction);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.context);
 
         rcyNetFunctions.setLayoutManager(layoutManager);
         rcyNetFunctions.setItemAnimator(new DefaultItemAnimator());
+
+        bindList();
+
+    }
+
+    private void bindList() {
+
+        // The adapter receives the shared list directly, so the rows reflect its contents until
+        // the list itself is replaced; boundList remembers which list the rows come from.
+        boundList = App.netFunction;
+        adapter = new NetFunctionRowAdapter(App.netFunction);
         rcyNetFunctions.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
